Copying a map's entry set into an array, directly or by passing it to a list constructor, gives an array whose slots all refer to one entry, so a map with several mappings appears to hold the same one repeatedly. Each slot should hold its own entry, with the key and value at the time of the copy. Setting a value through such an entry should still update the map while its key is present.

EntrySet supplies only iterator and size and takes everything else from AbstractSet. Its own comment says that every element it sees is the single shared iterator object, positioned at the current index. That is harmless for inherited methods that look at one element and move on, but the inherited toArray stores whatever next returns in each slot and hands the array back after the walk is over. Every slot then points to the same object, left at the last index.

Take a map that stores a=1 and then b=2. Under the present lines entrySet().toArray() has length 2, but both slots are the same reference and both read as b=2; a=1 is lost. With the new lines slot 0 is an entry for a=1 and slot 1 an entry for b=2. new ArrayList<>(map.entrySet()) goes through toArray as well, so it is wrong in the same way today and comes right without further work. A map with one mapping looks correct today, which makes the fault easy to miss.

I could make the iterator return a fresh entry from every next call, but that gives up the reuse that the iterator is built around and makes every plain loop allocate. Only the array outlives the walk, so I override the two toArray forms and leave iterator alone. They build one DetachedEntry per index from keyAt and valueAt. An entry that merely remembered its index would not do either, because a removal shifts later mappings and the entry would quietly start to describe another key. Holding the key and value avoids that.

The standard SimpleEntry gives the key, the value and the usual entry equality, but its setValue would change only the copy. Entries of a map are expected to write through, and the shared entry probably does so today, so DetachedEntry looks its key up again and sets the value in the map when the key is found. If the key has gone, only the entry changes; putting the mapping back would be a surprise. The return value is the one that the entry held before. A later change made directly on the map does not show in an entry already copied.

The typed form keeps the usual array rules: an array that is too short is replaced by one of the same component type, and one with room to spare gets null just after the last entry. An empty map given an array of length 3 therefore has slot 0 set to null. The class comment needs a sentence saying that arrays are the exception to the shared object. Tests should pin down distinct entries for two mappings, both array forms with short, exact and long arrays, a null key, and setValue before and after the key is removed.

@@ -9,6 +9,7 @@
 package collections2;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -529,7 +530,8 @@
 
     /**
      * AbstractSet builds contains, remove and equals on top of iterator and size. Every element it
-     * sees is the single shared iterator object, positioned at the current index.
+     * sees is the single shared iterator object, positioned at the current index. Arrays outlive
+     * the iteration, so toArray fills them with one DetachedEntry per mapping instead.
      */
     final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         EntrySet() {
@@ -541,6 +543,45 @@
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection
+        public Object[] toArray() {
+            return toArray(new Object[ArrayMap.this.size]);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public <T> T[] toArray(T[] array) {
+            int size = ArrayMap.this.size;
+            if (array.length < size) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+                array[i] = (T) new DetachedEntry(ArrayMap.this.keyAt(i), ArrayMap.this.valueAt(i));
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
+        }
+
+        /**
+         * Keeps its own key and value, so it stays readable when the map's indices shift.
+         */
+        final class DetachedEntry extends AbstractMap.SimpleEntry<K, V> {
+            DetachedEntry(K key, V value) {
+                super(key, value);
+            }
+
+            @Override // java.util.AbstractMap.SimpleEntry, java.util.Map.Entry
+            public V setValue(V value) {
+                // Writes through only while the key is present; a removed mapping is not revived.
+                int index = ArrayMap.this.indexOfKey(getKey());
+                if (index >= 0) {
+                    ArrayMap.this.setValueAt(index, value);
+                }
+                return super.setValue(value);
+            }
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
         public int size() {
             return ArrayMap.this.size;
         }
